When a serial port does not answer the open within the time limit, we report it as unavailable, but the open attempt itself carries on in the background. If the device answers later, the port is opened after all, and nobody can reach those streams to close them. Each further attempt on a slow port can leave more of them behind. After a failed open, nothing may stay open on the device, however late it answers. Callers should keep getting the same exception on failure and the same working streams on success.

The open runs on a worker thread and the caller waits for it with `future.get` and OPEN_TIMEOUT_MS. The waiting side is sound: if the device is silent, the wait ends and an IOException goes out. What is not sound is what happens to the worker afterwards. A thread stuck inside the `FileInputStream` constructor is waiting in a system call, and `future.cancel(true)` only sets the interrupt flag and marks the future cancelled. It probably does not get the thread out of the open, so the callable goes on whenever the device finally answers.

At that point the present callable does two things with no one left to receive them. It assigns `inputStream` on a `SerialPort` whose creation has already failed, and it returns a `FileOutputStream` into a cancelled future, which throws the result away. The cleanup has run by then: `close()` was called in the catch block, found whatever was there at that moment, and will not be called again. Both descriptors stay on the device until the garbage collector perhaps gets to them.

There is a second, smaller weakness in the same place. The worker writes the `inputStream` field and, after a timeout, the caller's thread reads it in `close()`. When `future.get` returns normally or with the callable's own failure, the future orders those accesses. When it times out, nothing does. So even if the input side opened in time and only the output side hangs, the caller's thread is not guaranteed to see the stream it ought to close.

Take a device that answers just after the limit. Under the present lines, `future.get` throws a TimeoutException, `close()` sees two null fields and does nothing, and the IOException is thrown. Moments later the worker sets `inputStream`, opens the output and returns it. Two open streams remain with no owner. Under the new lines the same timeout calls `abandon()`, which sets a flag. When the worker comes back with the input stream it sees that flag, closes the stream and returns without touching the output side at all. Nothing remains.

Now take a device where the input opens at once and the output open hangs past the limit. Today the cleanup closes the input if it happens to see it, and a late output stream is lost. With the change, the input was stored under the lock, so `abandon()` certainly sees and closes it, and the late output is closed by the worker itself when it arrives. If that late output open fails instead, the worker just ends with an exception nobody reads, and the input is already closed.

The cause is one of ownership: between the worker finishing an open and the caller accepting it, no one is responsible for the stream. So I give that responsibility to a small object, `OpenTask`, which holds both streams until they are handed over and knows whether the caller has given up. Exactly one side closes each stream. If the stream was stored before the caller gave up, `abandon()` closes it, and if it arrives afterwards, the worker does. The lock decides which of the two happened first.

The opens themselves must stay outside the lock. If the worker held it while blocked in a constructor, `abandon()` would wait for that same silent device, and the time limit would be worth nothing. That is why `call()` opens into a local variable first and only then enters the synchronized block to check the flag and store the result. I put a comment there, because pulling the constructor into the block looks like a harmless tidy-up.

A tempting shorter way is to check `future.isCancelled()` or the thread's interrupt flag after each open. That leaves a gap: the worker may check, find nothing, and store the stream just after the caller has finished cleaning up. Another is to let the callable open both streams and check once at the end, but then an input stream opened before a late failure of the output open would have no one to close it. Checking after each open covers both cases and also spares a pointless second open on a port that has been given up.

The success path stays simple. Once `future.get` returns normally, the task is complete, and only the waiting thread ever abandons it, so both streams are present. I copy them into `inputStream` and `outputStream` right there. The completed future also guarantees that the values written by the worker are seen, so no lock is needed for that read. From then on the fields belong to the `SerialPort` alone and the worker has no way to alter them, which it can do at present.

There is a narrow case where the wait times out and the worker finishes before the catch block gets to run. The task then holds two good streams, and `abandon()` closes both. I keep that as a failure, because the caller is about to get the exception anyway. The same handler serves an interrupted wait and an open that fails by itself, for example when the output side is refused after the input side was opened. The exception text and its cause remain what they are.

`close()` does the same null check, close and stack trace twice over, and the task needs that too in four spots. I move it into one static helper, `closeQuietly`, which keeps the existing handling of an IOException, so a failure on the input side still does not stop the output side from being closed. `PowerBankManager` and `SerialPortManager` construct the port, take its streams and call `close()` on it, and all of that works as before. The class comment gains a line about the late open, since it already describes the limit.

A test needs an open that blocks on demand. On a Linux host a named pipe could serve, since opening one for reading normally blocks until something opens it for writing. The test should see the IOException first, then let the open go through and check that the process holds no descriptor on that path after a short wait. A second case should use a target that opens at once, and check that both getters return usable streams. Whether the project has a setup that can run such a test still has to be checked.

@@ -2,6 +2,7 @@
 
 import android.util.Log;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -18,7 +19,8 @@
 /**
  * A serial port device file (e.g. /dev/ttyS2) opened for reading and writing. The line is set to
  * the baud rate, raw 8N1, with stty before opening; a port that does not answer the open within
- * OPEN_TIMEOUT_MS counts as not available.
+ * OPEN_TIMEOUT_MS counts as not available. Should that open still succeed later, it is closed
+ * again at once.
  */
 public class SerialPort {
 
@@ -77,21 +79,62 @@
                 return thread;
             }
         });
-        Future<FileOutputStream> future = executor.submit(new Callable<FileOutputStream>() {
-            @Override
-            public FileOutputStream call() throws Exception {
-                inputStream = new FileInputStream(device);
-                return new FileOutputStream(device);
-            }
-        });
+        OpenTask task = new OpenTask(device);
+        Future<Void> future = executor.submit(task);
         try {
-            outputStream = future.get(OPEN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            future.get(OPEN_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+            inputStream = task.input;
+            outputStream = task.output;
         } catch (Exception e) {
             future.cancel(true);
-            close();
+            task.abandon();
             throw new IOException("cannot open serial port " + device.getAbsolutePath(), e);
         } finally {
             executor.shutdownNow();
+        }
+    }
+
+    /**
+     * Opens both streams on the worker thread and holds them until they are taken over. After
+     * abandon() every stream it holds, or still gets from a late open, is closed.
+     */
+    private static class OpenTask implements Callable<Void> {
+
+        private final File device;
+        private FileInputStream input;
+        private FileOutputStream output;
+        private boolean abandoned;
+
+        OpenTask(File device) {
+            this.device = device;
+        }
+
+        @Override
+        public Void call() throws IOException {
+            // open outside the lock: a blocked open must not hold up abandon()
+            FileInputStream openedInput = new FileInputStream(device);
+            synchronized (this) {
+                if (abandoned) {
+                    closeQuietly(openedInput);
+                    return null;
+                }
+                input = openedInput;
+            }
+            FileOutputStream openedOutput = new FileOutputStream(device);
+            synchronized (this) {
+                if (abandoned) {
+                    closeQuietly(openedOutput);
+                    return null;
+                }
+                output = openedOutput;
+            }
+            return null;
+        }
+
+        synchronized void abandon() {
+            abandoned = true;
+            closeQuietly(input);
+            closeQuietly(output);
         }
     }
 
@@ -107,21 +150,19 @@
         return device;
     }
 
-    public void close() {
+    private static void closeQuietly(Closeable stream) {
         try {
-            if (inputStream != null) {
-                inputStream.close();
+            if (stream != null) {
+                stream.close();
             }
         } catch (IOException e) {
             e.printStackTrace();
         }
-        try {
-            if (outputStream != null) {
-                outputStream.close();
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+    }
+
+    public void close() {
+        closeQuietly(inputStream);
+        closeQuietly(outputStream);
         inputStream = null;
         outputStream = null;
     }
